Reading the seat number, user code or room ID out of a stream ID does more work than it should. Each of the three lookups cuts the whole ID into all its parts, allocates an array and a string for every part, and then uses just one of them. These lookups are short and likely to be repeated for every stream in a busy room, so the garbage adds up on phones. Make them allocate only what they return or parse. Results must stay exactly the same for every ID, including short, malformed and KTV ones.

The three lookups, getStreamIndex, getUserCodeBySteamId and getStreamRoomId, share one shape. Each calls split on the underscore, checks that the array is long enough, and takes a single element: index 2 for the seat, 3 for the user code, 1 for the room. Everything else that split produces is thrown away at once. The cost is therefore tied to the number of parts in the ID and not to the one part the caller wants.

How much this matters depends on how often they run. I expect the callers to be things like sound-level or stream updates, which walk over all streams and repeat for as long as the room is open, but that still has to be checked. What the code itself shows is that the lookups are tiny, so the temporary objects are nearly their whole cost. A single-character separator probably avoids the regular expression engine inside split, so I don't want to claim a regex saving; the gain is in the parts, the array and the working list behind it.

Take s_123_2_77_k_1, the ID of a KTV stream. Today getStreamIndex builds six strings, s, 123, 2, 77, k and 1, plus the array, and passes only 2 to parseIntSafe. With an index scan, it finds the second underscore, sees that something follows it, finds the next underscore and copies only 2. The user code lookup on the same ID copies only 77, and the room lookup copies only 123. The number handed to parseIntSafe is the same string as before.

The part that needs care is what split counts as a part. It drops trailing empty strings, so s_123_ gives two parts, not three, and the seat lookup returns -1 while the room lookup returns an empty string. A naive scan that only counts underscores would find an empty third part there and send it to parseIntSafe, or would return 123 as the room. To match, the scan must require at least one character other than an underscore somewhere after the last separator it needs. For s_123_ nothing follows, so it reports too few parts and both fallbacks apply as they do now.

Empty parts in the middle do count. For s_123__77, split yields s, 123, an empty string and 77, so the seat lookup passes the empty string to parseIntSafe and the user lookup passes 77. The scan gives the same: after the second underscore it skips another one, meets a 7, accepts the ID and copies an empty range for the seat. What parseIntSafe makes of an empty string is left to it, exactly as today.

The minimum length and the wanted index are separate facts. The room lookup wants index 1 but insists on three parts, so s_123 yields an empty string and not 123. I keep both as arguments to one private static helper, which returns null when the ID is too short. That lets each lookup keep its own threshold and its own fallback, and keeps the trailing-underscore rule in a single place rather than three.

I considered remembering parsed results per stream ID, but that brings a second map whose lifetime has to follow the room, for something this cheap to compute. Passing a limit to split is another short route, yet it changes how trailing empty strings are treated and still allocates the parts before the one wanted. Parsing digits in place would save the last substring as well, but it would mean copying the rules of parseIntSafe here, and those belong elsewhere. One small substring per call is a fair place to stop.

The public signatures stay as they are, and so do the early checks for the leading s. A test should compare all three lookups with the split-based results over s_123_2_77, s_123_2_77_k_1, s_123_2, s_123_2_, s_123, s_123_, s_123__ and s_123__77. The pair s_123_ and s_123__77 matters most, since together they fix the difference between an empty part at the end and one in the middle.

@@ -439,6 +439,33 @@
 
 
     /**
+     * Returns the part at index of an underscore-separated ID, or null when the ID has fewer than
+     * minParts parts; index must be below minParts. Parts are counted as String.split does, so
+     * trailing empty ones are ignored, but only the wanted part is copied.
+     */
+    private static String getStreamIdPart(String streamId, int index, int minParts) {
+        int start = 0;
+        int partStart = 0;
+        for (int i = 1; i < minParts; i++) {
+            start = streamId.indexOf('_', start) + 1;
+            if (start == 0) {
+                return null;
+            }
+            if (i == index) {
+                partStart = start;
+            }
+        }
+        // With nothing but underscores left, the last required part is missing: s_123_ has two.
+        for (int i = start; i < streamId.length(); i++) {
+            if (streamId.charAt(i) != '_') {
+                int partEnd = streamId.indexOf('_', partStart);
+                return streamId.substring(partStart, partEnd == -1 ? streamId.length() : partEnd);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取streamID中的麦位序号
      * 只处理以s开头的单流
      */
@@ -451,9 +478,9 @@
         if (streamId.startsWith("s") == false) {
             return -1;
         }
-        String[] split = streamId.split("_");
-        if (split != null && split.length >= 3) {
-            return CommonUtils.parseIntSafe(split[2]);
+        String seatPart = getStreamIdPart(streamId, 2, 3);
+        if (seatPart != null) {
+            return CommonUtils.parseIntSafe(seatPart);
         }
         return -1;
     }
@@ -469,9 +496,9 @@
         if (streamId.startsWith("s") == false) {
             return -1;
         }
-        String[] split = streamId.split("_");
-        if (split != null && split.length >= 4) {
-            return CommonUtils.parseIntSafe(split[3]);
+        String userPart = getStreamIdPart(streamId, 3, 4);
+        if (userPart != null) {
+            return CommonUtils.parseIntSafe(userPart);
         }
         return -1;
     }
@@ -487,9 +514,9 @@
         if (streamId.startsWith("s") == false) {
             return "";
         }
-        String[] split = streamId.split("_");
-        if (split != null && split.length >= 3) {
-            return split[1];
+        String roomPart = getStreamIdPart(streamId, 1, 3);
+        if (roomPart != null) {
+            return roomPart;
         }
         return "";
     }
